The two sheet bodies for the preview variants are awkward to read. Each takes the ColumnScope as an ordinary first argument only to discard it, and both are declared after the content lambdas that use them. The header comment has to explain why that order works at all.

Please write the bodies the way Compose slots are normally written, with the column scope available implicitly, and let the object read top to bottom without relying on deferred reads. Both previews must look the same, and the existing property names must keep working for anyone who uses them.

The two properties at issue are fullSheetBody and titleOnlySheetBody. Both have the type @Composable (ColumnScope, PaddingValues) -> Unit, and both lambdas open with an underscore for the scope and a name for the padding. Each then does one thing, which is to call CountryListView with Modifier.padding(paddingValues). They sit at the very end of the object, and the header comment says outright that they are declared after the content lambdas that use them.

There are two sources of friction here, and both concern how these bodies are written. The first is the positional scope. Compose slots conventionally expose a layout scope as a receiver, so that scope members such as weight or align resolve without a qualifier. With the present type, someone who wants a scope modifier in a preview body has to name the discarded argument and wrap the call in with. The second is the position at the end, which works only because the reads are deferred until the lambdas run.

That deferral is correct today, so this is not a bug fix. It is fragile, though. If a body were needed while the object is still being initialized, at the point where a content lambda stands, the compiler would reject a direct reference to the later property. An indirect read through a helper function would compile and find null on the JVM. A header comment that has to say "this only works because" is a good sign that the order should simply be the ordinary one.

I therefore give both properties the type @Composable ColumnScope.(PaddingValues) -> Unit, and I place each body directly above the content lambda of its own variant. The header comment then describes a plain rule, namely that each property stands below the ones it uses. The KDoc on fullSheetBody also has to change, because the scope stops being an ignored argument and becomes an unused receiver.

I considered inlining each body as a trailing lambda at the sheet call, which would remove the ordering question entirely. That would drop two property names from an internal object, and other code in the module may probably refer to them, so I keep them. I also considered merging the two identical bodies into one. The comment on titleOnlySheetBody says they are separate so that one variant can be edited without touching the other, and I respect that choice.

Compatibility rests on a Kotlin rule: a function type with a receiver and the type that takes that receiver as its first parameter are interchangeable as values. BrivelioModalBottomSheet can therefore accept the bodies whichever of the two forms its content parameter declares. A direct call that passes the scope and the padding as two arguments also still compiles. The one subtle difference is name resolution inside the lambdas, since an implicit ColumnScope is now present. A ColumnScope extension named CountryListView would take part in overload resolution, which is unlikely but worth a quick search.

As an example, take a call of fullSheetBody with some column scope and PaddingValues(16.dp). Under the present lines the underscore swallows the scope, paddingValues is 16.dp on every side, and the list receives Modifier.padding(PaddingValues(16.dp)). Under the new lines the scope becomes the receiver, paddingValues is the same 16.dp value, and the list receives the same modifier. With PaddingValues(0.dp) passed to titleOnlySheetBody, both forms hand the list a padding of zero. Only the way the scope arrives differs.

The most useful check is compilation, because it confirms that the receiver form is accepted where the bodies are used. Beyond that, a test should compose each body inside a Column with a known padding and assert that the list is inset by that amount. Rendering fullSheetPreview and titleOnlySheetPreview should also still show the country list in both variants, which covers the new declaration order as well. The ColumnScope import stays necessary, since the new type still names it, and no further import is needed.

@@ -2,9 +2,9 @@
  * Composable lambdas that preview BrivelioModalBottomSheet in two variants, one with a subtitle
  * and three buttons and one with a title and a single button. The path runs from a preview lambda
  * to a Surface, then to the sheet content lambda, then to BrivelioModalBottomSheet, which calls a
- * body lambda that shows CountryListView. The body lambdas are declared after the content lambdas
- * that use them. This only works because each lambda reads the other properties when it runs, not
- * while the object is being initialized.
+ * body lambda that shows CountryListView. Each property is declared below the ones it uses: a body
+ * lambda stands above the content lambda that passes it to the sheet, and a content lambda stands
+ * above its preview lambda.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -31,6 +31,14 @@
      */
     val sheetDefaultsContent: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle()
+    }
+
+    /**
+     * The sheet's ColumnScope is the receiver, which this body does not need. The PaddingValues
+     * the sheet passes in become the list's padding.
+     */
+    val fullSheetBody: @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
+        CountryListView(Modifier.padding(paddingValues))
     }
 
     /**
@@ -66,6 +74,14 @@
             onDismissRequest = {},
             content = fullSheetBody,
         )
+    }
+
+    /**
+     * Same body as fullSheetBody. Because it is a separate value, editing one leaves the other
+     * variant unchanged.
+     */
+    val titleOnlySheetBody: @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
+        CountryListView(Modifier.padding(paddingValues))
     }
 
     /**
@@ -106,20 +122,4 @@
             content = titleOnlySheetContent,
         )
     }
-
-    /**
-     * The ColumnScope argument is ignored, and the PaddingValues the sheet passes in become the
-     * list's padding.
-     */
-    val fullSheetBody: @Composable (ColumnScope, PaddingValues) -> Unit = { _, paddingValues ->
-        CountryListView(Modifier.padding(paddingValues))
-    }
-
-    /**
-     * Same body as fullSheetBody. Because it is a separate value, editing one leaves the other
-     * variant unchanged.
-     */
-    val titleOnlySheetBody: @Composable (ColumnScope, PaddingValues) -> Unit = { _, paddingValues ->
-        CountryListView(Modifier.padding(paddingValues))
-    }
 }
